The module version check reports success whenever the server returns a non-empty version and download URL, even if that version is the one already installed. A caller then cannot tell "nothing new" from "update available" and may download the same file again. Callers should be able to ask that a reply naming the local version count as no update, while existing callers keep today's behaviour.

In `parseHttpResult`, once `resultCode` equals `HTTP_REQUEST_SUCCESS`, the check only requires `newVersion` and `downUrl` from `content` to be non-null and non-empty. If they are, it writes both into `modulesInfo` and sends `HTTP_CHECK_MODULES_VER_SUC`. The version the server returns is never compared with `modulesInfo.getLocalVersion()`, although that same value is sent in the request as `modulesVersion`. A server that echoes the current version together with a valid URL therefore produces a success, and a caller that downloads on success fetches a module it already has.

I want this comparison to be opt-in. Callers construct the request with `new CheckMoludesVersion(ctx, info)` and read the result from the shared `ModulesInfo`. Some of them may depend on getting a success for an unchanged version, for example to refresh the stored download URL. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. Only callers that pass true see the new behaviour.

When the flag is set and the versions match, I leave `modulesInfo` untouched and report `HTTP_CHECK_MODULES_VER_FAIL`. That keeps the rule the comments state: exactly one notification per reply, and success only when `modulesInfo` was updated. I considered adding a separate "no update" notification. That would need a new code on the base request, and the base's handling of codes probably has to be checked first, so I stay with the existing pair and log the case instead.

The type returned by `getLocalVersion()` is not pinned down here. It goes into the JSON through `params.put`, so it may be a String or a number. The comparison therefore turns it into an Object, compares `String.valueOf` of it with `newVersion`, and trims both sides so that stray whitespace does not defeat the match. A null local version never counts as equal, so a module with no recorded version is still offered the download even when the flag is set. Anything more than equality, such as ordering versions, would guess at a format the server defines, so I only test for "same".

Take a local version "3" and a reply with resultCode success, newVersion "3" and a valid downUrl. Today that gives success, and `setServerVersion("3")` and `setDownUrl` are called. With the flag off, the result is identical. With the flag on, the result is a failure notification and `modulesInfo` keeps its previous server version and URL. If the reply carries newVersion "4", both paths report success and store "4". A test should cover four cases: flag on with equal versions (failure, fields unchanged), flag on with a different version (success), flag on with a null local version (success), and the two-argument constructor with equal versions (success, as today). The comment above the non-empty check must also mention the new condition.

@@ -30,9 +30,25 @@
 
     private Context mCtx = null;
     private ModulesInfo modulesInfo = null;
+    // When true, a reply whose newVersion equals the local version is reported as no update.
+    private boolean onlyWhenChanged = false;
     public CheckMoludesVersion(Context ctx,ModulesInfo modulesInfo) {
+        this(ctx, modulesInfo, false);
+    }
+
+    /**
+     * @param onlyWhenChanged 为true时，服务器版本与本地版本相同视为无更新
+     */
+    public CheckMoludesVersion(Context ctx,ModulesInfo modulesInfo, boolean onlyWhenChanged) {
         mCtx = ctx;
         this.modulesInfo = modulesInfo;
+        this.onlyWhenChanged = onlyWhenChanged;
+    }
+
+    // A missing local version never counts as equal, so the update is still offered.
+    private boolean isSameAsLocal(String newVersion) {
+        Object local = modulesInfo.getLocalVersion();
+        return local != null && newVersion.trim().equals(String.valueOf(local).trim());
     }
 
     @Override
@@ -105,13 +121,18 @@
                         if (data != null) {
                             String newVersion = data.getString("newVersion");
                             String downUrl = data.getString("downUrl");
-                            // Both fields must be non-empty; otherwise modulesInfo stays unchanged
+                            // Both fields must be non-empty, and with onlyWhenChanged the version
+                            // must differ from the local one; otherwise modulesInfo stays unchanged
                             // and failure is reported.
                             if(newVersion != null && !newVersion.equals("") &&
                                     downUrl != null && !downUrl.equals("")) {
-                                modulesInfo.setServerVersion(newVersion);
-                                modulesInfo.setDownUrl(downUrl);
-                                result = true;
+                                if (onlyWhenChanged && isSameAsLocal(newVersion)) {
+                                    Logger.e(TAG, "no update:" + modulesInfo.getModuleName() + "------" + newVersion);
+                                } else {
+                                    modulesInfo.setServerVersion(newVersion);
+                                    modulesInfo.setDownUrl(downUrl);
+                                    result = true;
+                                }
                             }
                         } else {
                             Logger.e(TAG, "data role error");
